Every time the cart is submitted, every row is redrawn from scratch. Each picture is requested again and each category tag is rebuilt, even when only one quantity differs or nothing differs at all. That is wasted work, and it can make the cart flicker.

A product that stays in the cart should keep its picture and tag unless their source has changed. Its texts, buttons and total must still match the model just submitted, and later taps must act on that model. Products that join, leave or move should do so as individual rows. Callers keep submitting as they do now.

The cause sits in submitItems. It clears the private list, adds the new models and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again in full. The method's own comment says as much: it replaces the whole content and redraws every row.

A full bind is not cheap here. It always goes through CoilUtil.loadPngImage with the placeholder drawable, and it always sets the content of the colour tag again. The loader probably answers from a cache most of the time, but it may still show the placeholder for a moment, and the tag is composed anew regardless. The name, price, piece count and total are only text by comparison.

Take a cart with Water at quantity 1 and Juice at quantity 1, submitted again with Water at quantity 2. Under the present lines both rows are bound fully, which means two picture requests and two tag rebuilds for one changed number. What I want is that both rows refresh their texts, and neither picture nor tag is touched.

The obvious move is to drop the private list and hand the work to ListAdapter with the DiffCallback already in this file. I don't think that works. Its comment says both checks use whole-model equality, so a model with another quantity counts as a different item, and the row would be swapped out instead of updated. Worse, the row buttons write into the caller's own objects. If the caller submits the same object again after a change, old and new are one object, always equal, and the change goes unseen. FridgeProductAdapter is also built on that callback, so I leave its behaviour alone and only say in its comment that submits here don't go through it.

So the comparison needs a copy of what a row was drawn from, taken at submit time. I keep three values per row: name, image address and category colour. Those are the inputs of the costly parts, plus something to recognise a product by. A new submit builds the same three values for the new models, and DiffUtil compares the two lists of copies.

For recognising a product I use the name alone. The model may well have a proper key, but I would have to check that, and the name is enough because nothing depends on the match being perfect. If two products share a name and are matched crosswise, the image and colour are still compared for that pair, and all texts are written again. A wrong match costs at most one extra picture load and one extra tag rebuild; it never leaves wrong content. If a product's name changes, its row is treated as one leaving and another arriving, which gives a full bind.

The tempting next step is to skip kept rows whose values are all unchanged. I decide against it, because there is a trap. Suppose Water is submitted with quantity 1 and the user taps plus, so the row shows 2. The caller then submits a fresh Water model with quantity 1. Compared with the last submit nothing changed, so a skipped row would go on showing 2. The holder would also still point at the old model, and the next tap would raise an object the caller no longer holds.

Therefore every kept row gets a light refresh: it takes the new model as its item and rewrites its texts, buttons and total. In the example the row goes back to 1, and the next tap raises the new model to 2. In RowDiff this means areContentsTheSame always returns false, which looks odd on its own, so it gets a comment. The remaining-stock label is part of the light refresh too, so a change of reservation mode shows up at the next submit just as it does today.

The light refresh travels as a payload holding two flags, one for the image and one for the colour. RecyclerView passes payloads to the three-argument onBindViewHolder, and it hands over an empty list when a holder is new or recycled. In that case I defer to the superclass, which calls the ordinary bind. Two submits can also arrive before a single layout pass, and then both payloads are delivered together. I redraw a part if any of them marks it as changed, since looking only at the last one could miss a picture that changed in the first.

One detail of DiffUtil shapes how the copies are stored. The payload is asked for while the result is being dispatched, not while the difference is calculated. If I cleared and refilled one list of copies before dispatching, the old positions would point into the new content. So the copies live in a list that is replaced as a whole, and the comparison keeps its own reference to the previous one. The models themselves can be swapped before the dispatch, as they must be, because the comparison never reads them.

In the holder I would rather not have two drawing paths that can drift apart. bind becomes a refresh with both flags set, and refresh calls one function for the image, one for the texts and one for the tag. The drawing statements stay as they are; only their grouping changes. An unparsable colour still hides the tag, because that rule sits with the tag drawing and runs whenever the colour differs or the row is bound fully.

Some effects will be noticeable. Rows that come, go or move are now announced individually, so the list's item animator can animate them, whereas notifyDataSetChanged gave it nothing to work with. A picture that failed to load is also no longer retried just because the cart was submitted again; it is retried at the next full bind, for instance after scrolling away and back. I accept that, since leaving the picture alone is the point of the change.

The calculation runs on the calling thread, in the same call as today. A cart is probably a few dozen rows at most, so I see no reason for a background step, which would also open a gap between submitting and the adapter holding the new list. CartReservationFragment passes its list to submitItems and needs no change, because the signature is the same and the adapter still holds the caller's own objects.

Tests should pin down four things. Submitting the same products with one new quantity requests no picture and shows the new count and total. Submitting a new model with the old quantity after a tap shows the submitted quantity, and a further tap changes the new model. Changing only the image address reloads that one picture, also when a second submit without changes follows before layout. Finally, submitting the same object after its colour was changed in place updates the tag, which is the case that comparing models directly would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows fridge products in a cart list, where each row has an image, a name, a unit price, an
  * optional remaining-stock count, a category color tag and plus and minus buttons. Data enters
- * through submitItems into a private list, and onBindViewHolder reads that list by position. Each
- * holder keeps the model it last showed. Plus and minus change that model's selected quantity in
+ * through submitItems into a private list, and onBindViewHolder reads that list by position. A row
+ * that stays in the cart across submits keeps its image and color tag unless their source changed.
+ * Each holder keeps the model it last showed. Plus and minus change that model's quantity in
  * place, then updateLocalQuantityAndPrice sets the button states, the piece count and the row
  * total again. The addBtn passes the model to the constructor callback instead. Whether the
  * remaining count shows depends on the reservation mode read through UserWalletDAO.
@@ -37,6 +38,12 @@
      */
     private val items = ArrayList<FridgeProductModel>()
 
+    /**
+     * One entry per row of items, taken at the last submitItems. The list is replaced as a whole
+     * and never changed, because a running comparison still reads the previous one.
+     */
+    private var itemLooks: List<RowLook> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FridgeReservationVH {
         val binding = HolderCartReservationProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FridgeReservationVH(binding, addQuantityClick)
@@ -47,21 +54,49 @@
         holder.bind(item)
     }
 
+    /**
+     * Gets payloads for a row that submitItems kept. Several submits can arrive before one layout
+     * pass, so a part is redrawn if any of them changed it. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FridgeReservationVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(
+                items[position],
+                imageChanged = changes.any { it.imageChanged },
+                colorChanged = changes.any { it.colorChanged }
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
 
     /**
-     * Replaces the whole content and redraws every row. The list holds the caller's model objects,
-     * so quantity changes made by the row buttons are written into those same objects.
+     * Replaces the whole content. Rows that stay are refreshed in place, the others are inserted,
+     * removed or moved one by one. The list holds the caller's model objects, so quantity changes
+     * made by the row buttons are written into those same objects.
      */
     fun submitItems(newItems: List<FridgeProductModel>) {
+        val newLooks = newItems.map {
+            RowLook(it.fridgeProductDes, it.fridgeProductImgUrl, it.fridgeProductCategoryColor)
+        }
+        val rowChanges = DiffUtil.calculateDiff(RowDiff(itemLooks, newLooks))
+
         (items).apply {
             clear()
             addAll(newItems)
-            notifyDataSetChanged()
-        }
+        }
+        itemLooks = newLooks
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     inner class FridgeReservationVH(
@@ -70,8 +105,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set in bind. The click listeners read it at click time, so they act on whichever model
-         * the recycled holder last showed.
+         * Set in refresh, which bind goes through too. The click listeners read it at click time,
+         * so they act on whichever model the holder last showed.
          */
         lateinit var item: FridgeProductModel
 
@@ -104,18 +139,41 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(fridgeProduct: FridgeProductModel) {
-
+            refresh(fridgeProduct, imageChanged = true, colorChanged = true)
+        }
+
+        /**
+         * Shows the given model, leaving the image and the color tag as they are unless told that
+         * they changed. The model is always taken over, so later clicks act on the new object.
+         */
+        fun refresh(
+            fridgeProduct: FridgeProductModel,
+            imageChanged: Boolean,
+            colorChanged: Boolean
+        ) {
             item = fridgeProduct
 
+            if (imageChanged) {
+                bindImage()
+            }
+            bindTexts()
+            if (colorChanged) {
+                bindColorTag()
+            }
+        }
+
+        private fun bindImage() {
             CoilUtil.loadPngImage(
                 binding.root.context,
                 binding.iconImg,
                 item.fridgeProductImgUrl,
                 R.drawable.mp_product_placeholder
             )
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindTexts() {
             binding.nameTxt.text = item.fridgeProductDes
 
             // The price is turned into a BigDecimal from its string form, so the amount keeps the
@@ -134,14 +192,16 @@
                 binding.remainingPcs.visibility = View.INVISIBLE
             }
 
-            // Runs on every bind, so a recycled holder shows the new model's button states and
-            // total, not the old one's.
+            // Runs on every bind and refresh, so a recycled or kept holder shows the new model's
+            // button states and total, not the old one's.
             updateLocalQuantityAndPrice(
                 item.fridgeProductRemainingQuantity,
                 item.fridgeProductSelectedQuantity,
                 BigDecimal(item.fridgeProductPrice.toString())
             )
-
+        }
+
+        private fun bindColorTag() {
             // A color that cannot be parsed hides the tag like a missing one.
             val categoryColor = item.fridgeProductCategoryColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
             if(categoryColor != null) {
@@ -210,8 +270,58 @@
 
 
     /**
+     * Copy of what a row's name, image and color tag are drawn from. The caller may change a model
+     * and submit the same object again, so comparing the models themselves would miss the change.
+     */
+    private class RowLook(
+        val name: String?,
+        val imageUrl: String?,
+        val categoryColor: String?
+    )
+
+    /** Payload for a kept row, telling which of its costly parts have to be drawn again. */
+    private class RowChange(val imageChanged: Boolean, val colorChanged: Boolean)
+
+    /**
+     * Matches rows by product name. A wrong match between equal names does no harm, because the
+     * payload covers image and color and everything else is always refreshed.
+     */
+    private class RowDiff(
+        private val oldLooks: List<RowLook>,
+        private val newLooks: List<RowLook>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLooks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLooks[oldItemPosition].name == newLooks[newItemPosition].name
+        }
+
+        // Never true: the row may show a quantity set by its buttons, and its holder has to take
+        // over the new model object even when both look alike.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldLook = oldLooks[oldItemPosition]
+            val newLook = newLooks[newItemPosition]
+            return RowChange(
+                imageChanged = oldLook.imageUrl != newLook.imageUrl,
+                colorChanged = oldLook.categoryColor != newLook.categoryColor
+            )
+        }
+    }
+
+    /**
      * Both checks use whole-model equality, so any changed field, quantity included, makes
-     * DiffUtil treat the entry as a different item.
+     * DiffUtil treat the entry as a different item. submitItems compares with RowDiff instead.
      */
     class DiffCallback : DiffUtil.ItemCallback<FridgeProductModel>() {
         override fun areItemsTheSame(
